The sign-out tests hold the two ways of signing out to different standards. The plain drawer sign-out is checked against the session, the device record, the saved preferences and Firebase, while sign-out with expired tokens never looks at the device, the saved email, the replacement session or Firebase. Nothing checks what a person finds on opening the app again after signing out, nor that a signed-in user is offered their profile in the drawer. Please hold both sign-outs to the same full set of checks and cover the reopened app and the signed-in drawer. No existing check should be lost.

The class has two sign-out cases that ought to end in the same place. In the plain one, the old token must have no session, the device's userId must read 0, the stored token must lead to a session with userId 0, the saved uid and email must be "0" and empty, and Firebase must have no current user. In the expired-token one, the end state is described by far less: no session keeps the old refresh token, no session has the user's id, uid is "0" and no alert is up.

That gap matters because the expired path is the more fragile one. The sign-out call first meets an expired token, tokens are renewed, and the call is replayed. If the clean-up after the replay differs from the clean-up after a direct success, the differences land exactly in the fields this test does not read.

Take a concrete case. Suppose that after the replay the preferences hold uid "0" but email still holds the address the user signed in with. Under the present lines the expired test reads uid, gets "0", sees no alert and passes. Under the new lines it also reads email, expects the empty string, finds the address and fails. The same goes for a device record whose userId is still the user's id: unnoticed today, a mismatch with 0 afterwards.

The gap also runs the other way. The expired case scans the whole sessions map for anything with the user's id, while the plain case only looks up the one old token and the newly stored one. A second session left behind for the same user would slip past the plain test. So neither list is a superset of the other, and the right end state is the union of both.

I could copy the missing assertions into each test, but that is how the two lists would drift apart again. One helper, assertSignedOut, taking the user, the old token and the device hash, states the end state once. The expired test keeps its refresh-token check and its alert check to itself, because those describe the renewal and not the sign-out.

For the helper to mean anything in the expired case, the values have to be captured before the tokens expire and before sign-out replaces them. So token and device_hash are read next to the existing read of refresh_token. Firebase needs a step of its own: a null current user proves nothing if nobody was signed in there. I sign in with the saved custom token and assert that the uid matches, so the later null is a real change of state.

The order matters here. The Firebase sign-in goes before expireTokens, so the custom token is used while everything is still fresh and the only thing that meets expiry is the sign-out itself. Whether the renewal keeps the same device hash is something I infer from the hash identifying the phone; if it were reissued, the lookup by the old hash would show it, and that would be worth knowing.

The second gap is what happens next. Both tests stop at the sign-in screen, yet the person may simply open the app again, and then it runs on the session that sign-out left behind, the one with userId 0. The guest test arrives through the splash screen without a user, which is not the same starting point. A leftover preference could make the reopened screen behave as if the user were still there, and no test would notice.

So I add a case that signs a fresh user in, signs out, waits for the sign-in screen and builds MainActivity once more. It should show the Shop title and the guest drawer. The wallet tab should then lead to sign-in and finish the activity. I assert isFinishing as false before the tap and true after it. That flag belongs to this one activity, so the answer cannot come from the LoginActivity intent that the sign-out itself started.

The drawer checks in the guest test are one-sided in the same way. They say that the profile entry is hidden, help is visible and the header reads sign-in. If nav_profile were hidden for everyone, isVisible would be false and the guest assertion would still pass. With a helper that takes whether the user is signed in, the same screen is read both ways: for a signed-in user the profile entry must be visible and the header must read sign-out, and for a guest the reverse. Help is expected in both.

I considered two separate drawer helpers, one per kind of visitor, but they would read the same three views and differ only in the expected values. A boolean keeps them in step, and the call sites are few enough that true and false stay readable with a comment beside them. The guest test loses nothing: all three of its drawer assertions are made by the helper with false.

Reopening the screen would be the third place that builds MainActivity with the "from" extra set to "splash". signedInMain does it and so does the second half of the guest test, with the same intent and the same setup, visible and get chain. I pull that into openMain and use it in all three. signedInMain still runs pending work for 1_000 afterwards; the guest test does not do so for its second activity, so the helper only builds and leaves the waiting to the caller.

On the mechanics, streaming the sessions map must stay inside the lock on the store, so the helper takes it the same way the expired test does. The expired test still needs its own locked block for the refresh token. The helper declares throws Exception, as signedInMain does, since it goes through the same server lookups as tests that already declare it. The opening comment also needs care: it says that after each sign-out everything is compared, and the reopening case looks at the screen instead, so it should say which helper does what.

What these tests should pin down is that signing out ends in one state however it gets there, and that this state looks like a guest's to the person holding the phone. Only test code is involved, so the app behaves as it does now. If the stricter expired case turns something up, the fault is probably in what runs after the replay, and the failing assertion points at the store that was missed.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric against the in-process server reached via Phone, and
  * covers sign-out, the drawer toggle, sign-out with expired tokens, and a guest's limited access.
  * signedInMain signs in through Phone, builds MainActivity the way the splash screen opens it, and
- * lets pending work run. signOut opens the drawer and taps its header label. After each sign-out
- * the tests compare the server's sessions and devices, the shared preferences and FirebaseAuth
- * with the values captured before.
+ * lets pending work run; openMain only builds it, which also serves to open the app again. signOut
+ * opens the drawer and taps its header label. assertSignedOut compares the server's sessions and
+ * devices, the shared preferences and FirebaseAuth with the values captured before the sign-out,
+ * and assertDrawer checks what the drawer offers a signed-in user or a guest.
  */
 package com.daltavia.account;
 
@@ -61,16 +62,30 @@
         signOut(main);
 
         Acct.await(main, LoginActivity.class);
-        // The old token no longer has a session on the server.
-        assertNull(Acct.session(token));
-        // The device record is kept but no longer bound to a user, since its userId reads 0.
-        assertEquals(0, Acct.device(hash).userId);
-        // A new token was stored, and its session has userId 0, so the app continues with a
-        // session that belongs to no user.
-        assertEquals(0, Acct.session(prefs().getString("token", "")).userId);
-        assertEquals("0", prefs().getString("uid", ""));
-        assertEquals("", prefs().getString("email", ""));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOut(user, token, hash);
+    }
+
+    /** Opened again after a sign-out, the app treats the former user as a guest. */
+    @Test
+    public void signedOutUserComesBackAsAGuest() throws Exception {
+        Store.User user = Acct.newUser(Acct.unique("back") + "@example.com", "Back1pass!", "+44", "");
+        MainActivity main = signedInMain(user.email, "Back1pass!");
+        // The signed-in drawer first, so the guest drawer below is a change and not a constant.
+        assertDrawer(main, true);
+        signOut(main);
+        Acct.await(main, LoginActivity.class);
+
+        // This one runs on the session that sign-out left behind, not on a fresh phone.
+        MainActivity again = openMain();
+        Phone.run(1_000);
+        assertEquals(Acct.text(R.string.shop), ((TextView) again.findViewById(R.id.tooltext)).getText().toString());
+        assertDrawer(again, false);
+        // isFinishing belongs to this activity alone, so the LoginActivity that sign-out opened
+        // cannot stand in for the one the wallet tab asks for.
+        assertFalse(again.isFinishing());
+        again.findViewById(R.id.bottom_wallet).performClick();
+        Acct.nextIntent(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     /** The drawer: the menu button that opened it closes it again. */
@@ -92,6 +107,11 @@
         Store.User user = Acct.newUser(Acct.unique("renew") + "@example.com", "Renew1pass!", "+44", "");
         MainActivity main = signedInMain(user.email, "Renew1pass!");
         String oldRefresh = prefs().getString("refresh_token", "");
+        String token = prefs().getString("token", "");
+        String hash = prefs().getString("device_hash", "");
+        // Firebase has a user before sign-out, so finding none afterwards means it was cleared.
+        FirebaseAuth.getInstance().signInWithCustomToken(prefs().getString("firebase_custom_token", ""));
+        assertEquals(user.uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
         // Expiring the tokens after sign-in forces the sign-out call to meet an expired token
         // first.
         Phone.server().expireTokens();
@@ -103,9 +123,9 @@
         synchronized (store) {
             // No session keeps the pre-expiry refresh token, so the refresh replaced it.
             assertTrue(store.sessions.values().stream().noneMatch(s -> s.refreshToken.equals(oldRefresh)));
-            assertTrue(store.sessions.values().stream().noneMatch(s -> s.userId == user.id));
         }
-        assertEquals("0", prefs().getString("uid", ""));
+        // The replayed call leaves the same state behind as a sign-out with fresh tokens.
+        assertSignedOut(user, token, hash);
         // No alert, so the refresh and the replay happened without the user seeing an error.
         assertNull(Acct.alert());
     }
@@ -120,13 +140,9 @@
         Acct.click(splash, R.id.button_start);
         MainActivity main = Acct.follow(splash, MainActivity.class);
         assertEquals(Acct.text(R.string.shop), ((TextView) main.findViewById(R.id.tooltext)).getText().toString());
-        NavigationView drawer = main.findViewById(R.id.nav_view);
         // Guest drawer: profile hidden, help kept, and the header offers sign-in instead of
         // sign-out.
-        assertFalse(drawer.getMenu().findItem(R.id.nav_profile).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.nav_help).isVisible());
-        assertEquals(Acct.text(R.string.signin),
-                ((TextView) drawer.getHeaderView(0).findViewById(R.id.header_signouttxt)).getText().toString());
+        assertDrawer(main, false);
 
         main.findViewById(R.id.bottom_shop).performClick();
         // Shop is the current tab, so tapping it starts no activity.
@@ -138,8 +154,7 @@
         assertTrue(main.isFinishing());
 
         // A second MainActivity is built because the first is finishing after the wallet tap.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Acct.app(), MainActivity.class).putExtra("from", "splash")).setup().visible().get();
+        MainActivity again = openMain();
         Acct.click(again, R.id.fab1);
         Acct.nextIntent(again, LoginActivity.class);
     }
@@ -147,12 +162,44 @@
     /** MainActivity as the sign-in screen opens it, for a user signed in on this phone. */
     private static MainActivity signedInMain(String email, String password) throws Exception {
         Phone.signIn(email, password);
-        Intent intent = new Intent(Acct.app(), MainActivity.class).putExtra("from", "splash");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+        MainActivity main = openMain();
         // Runs the phone's pending work for 1_000 so the screen reflects the signed-in session
         // before the test uses it.
         Phone.run(1_000);
         return main;
+    }
+
+    /** MainActivity on whatever session the phone holds now, without running pending work. */
+    private static MainActivity openMain() {
+        Intent intent = new Intent(Acct.app(), MainActivity.class).putExtra("from", "splash");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
+    }
+
+    /** The user is gone from the server's sessions, the device record, the preferences and Firebase. */
+    private static void assertSignedOut(Store.User user, String token, String hash) throws Exception {
+        // The old token no longer has a session on the server, and neither does the user.
+        assertNull(Acct.session(token));
+        Store store = Phone.server().store;
+        synchronized (store) {
+            assertTrue(store.sessions.values().stream().noneMatch(s -> s.userId == user.id));
+        }
+        // The device record is kept but no longer bound to a user, since its userId reads 0.
+        assertEquals(0, Acct.device(hash).userId);
+        // A new token was stored, and its session has userId 0, so the app continues with a
+        // session that belongs to no user.
+        assertEquals(0, Acct.session(prefs().getString("token", "")).userId);
+        assertEquals("0", prefs().getString("uid", ""));
+        assertEquals("", prefs().getString("email", ""));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Profile and "Sign out" for a signed-in user, "Sign in" for a guest, help for both. */
+    private static void assertDrawer(MainActivity main, boolean signedIn) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertEquals(signedIn, drawer.getMenu().findItem(R.id.nav_profile).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.nav_help).isVisible());
+        assertEquals(Acct.text(signedIn ? R.string.signout : R.string.signin),
+                ((TextView) drawer.getHeaderView(0).findViewById(R.id.header_signouttxt)).getText().toString());
     }
 
     private static void signOut(MainActivity main) {
